The rules for the trailing loading/error row in BasePagedListMultiAdapter are hard to read. The check that stretches the row over the whole parent repeats itself and wraps a safe call in a redundant null test. The row's position is written in two different ways. setNetworkState works only because one value is read before an assignment, and a comment has to warn about it. Please restate these rules in plain, direct Kotlin so each can be checked at a glance. Row counts, view types, row sizes and change notifications must stay exactly as they are today, and subclasses must need no changes.

The trailing row answers to a handful of small rules: when it exists, where it sits, how tall it is, and which notification goes out when the network state changes. Each rule is correct today, but each is phrased in a way that makes me work to confirm it. I want to keep the behaviour fixed and change only how the rules are expressed, so that the next person who touches loading or error handling can read them directly.

The worst spot is the size decision in the TYPE_LOAD_MORE branch. It tests handleErrorCenter, itemCount == 1 and a status of LOADING, then joins that with a second group that repeats the first two tests for ERROR. The second group also reads the status through an if that checks networkState for null and otherwise yields null, which is precisely what the safe call inside it already does. It takes a careful reading of && against || to see that both halves share the same two guards.

Around that condition, params is declared without a value and then assigned in both branches. The two LinearLayout.LayoutParams calls have the same MATCH_PARENT width and differ only in the height. That is a lot of text for a choice between two constants. Building the object once, with the height as the only conditional argument, says what really varies.

The position has a similar problem. In getItemViewType the trailing row is at itemCount - 1. In setNetworkState, removal and insertion use super.getItemCount(), while a change uses itemCount - 1. These agree whenever the row is present, because the count then includes one extra, but the reader has to work that out each time. One private property, extraRowPosition, holding the index just past the last paged item, can serve all of them.

setNetworkState has a hidden trap as well. hadExtraRow comes from hasExtraRow(), which looks at the networkState field, so it has to be computed before the field is overwritten. The comment there says so. The order matters only because the rule can be asked solely of the current field. If the rule takes a state as its argument, I can ask it about previousState at any time, and the warning has nothing left to warn about.

So I put the rule in a private needsExtraRow(state), which is true for a state that is not null and whose status is not SUCCESS. hasExtraRow() stays public with the same name and result, and simply applies the rule to networkState. Inside the helper the parameter is a stable value, so after the null test the status can be read without another safe call. The field cannot be narrowed that way because it is a mutable var.

The notification logic then fits a when with three conditions: had the row and no longer has it, did not have it and now does, or has it while the state differs. In the present nesting the last case sits in an else branch where both flags are known to be equal. In the flat form the first two conditions take away every case where the flags differ, so by the third one hasExtraRow implies hadExtraRow. If none matches, nothing is sent, as now.

Take 20 paged items moving from LOADING to ERROR. Today both flags are true, the states differ, and notifyItemChanged receives itemCount - 1, which is 21 - 1, so 20. With the new form the third condition matches and extraRowPosition is 20 directly. From LOADING to SUCCESS, hadExtraRow is true and hasExtraRow is false, so both forms send a removal at 20. From null to LOADING, both send an insertion at 20.

For the size rule, take an empty list with handleErrorCenter true and a status of ERROR. itemCount is 1, so the present condition fails its first half on LOADING, passes the second half, and gives MATCH_PARENT for the height. extraRowFillsParent() passes the two guards once and the when over the status returns true, giving the same height. With 20 items and the same status, itemCount is 21 and both forms give WRAP_CONTENT.

I considered going further and taking the FavoriteAdapter cast out of the item branch of onBindViewHolder, since a base class that casts itself to one subclass is clearly awkward. FavoriteAdapter extends this class with ItemFavoritesBinding and FavoriteFlightItem, and replacing the cast with abstract hooks would force that class to change too. That is a separate piece of work with a different purpose, so the item branch stays as it is.

I also thought about storing the existence of the row in a boolean field updated by setNetworkState. That would shorten the reads, but it creates a second piece of state that could drift from networkState. Deriving the answer from the state each time is cheap and cannot go stale. The same reasoning makes extraRowPosition a computed getter and not a stored number, because the paged count changes as pages arrive.

One point needs a check outside this class. Replacing itemCount - 1 with the superclass count is equivalent only as long as no subclass overrides getItemCount with a different sum. That is probably the case for FavoriteAdapter, and removal and insertion already rely on the superclass count, so a subclass that changed the sum would already be getting inconsistent positions.

The cast of the holder to LoadingSatePagingViewHolder stays, with its star projections, but I take its binding into a local value. The present code casts on one line and then leans on the resulting smart cast for the next uses of holder.binding. A named loadingBinding makes it plain that the resource, the item count and the layout parameters all go to the same view. The documentation of setNetworkState also has to change, since it speaks of both positions using super.getItemCount().

A test should pin down the transitions as a table: null, LOADING, ERROR and SUCCESS as old and new states, with the expected notification and position for each pair, including that an equal state sends nothing. It should cover an empty list, where the position is 0, as well as a filled one. For the height, it should bind the trailing row with handleErrorCenter on and off, alone and below items. All of these expectations should hold equally for the present code.

@@ -59,6 +59,13 @@
     var itemClicked: ((v: View, position: Int) -> Unit)? = null
 
     /**
+     * The index just past the last paged item, which is where the trailing row sits when it is
+     * shown. With 20 loaded items this is 20.
+     */
+    private val extraRowPosition: Int
+        get() = super.getItemCount()
+
+    /**
      * Adds one to the paged count when the trailing row exists, so 20 loaded items in the LOADING
      * state give 21.
      */
@@ -70,13 +77,31 @@
      * TYPE_LOAD_MORE.
      */
     override fun getItemViewType(position: Int): Int =
-            if (hasExtraRow() && position == itemCount - 1)
+            if (hasExtraRow() && position == extraRowPosition)
                 TYPE_LOAD_MORE
             else
                 TYPE_ITEM
 
-    // The trailing loading/error row is shown while the network state is not SUCCESS
-    fun hasExtraRow() = networkState != null && networkState?.status != Status.SUCCESS
+    // Tells whether the trailing loading/error row is shown for the current network state
+    fun hasExtraRow(): Boolean = needsExtraRow(networkState)
+
+    /**
+     * The trailing row is shown for every reported state other than SUCCESS. The state is passed
+     * in so that the rule can be asked of a previous state as well as the current one.
+     */
+    private fun needsExtraRow(state: Resource<out BaseMultiPagingResponse<T>>?): Boolean =
+            state != null && state.status != Status.SUCCESS
+
+    /**
+     * If handleErrorCenter is true, the trailing row is the only row, and the state is LOADING or
+     * ERROR, the row fills the parent so the spinner or error shows on its own; otherwise it wraps
+     * its content below the items.
+     */
+    private fun extraRowFillsParent(): Boolean =
+            handleErrorCenter && itemCount == 1 && when (networkState?.status) {
+                Status.LOADING, Status.ERROR -> true
+                else -> false
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -88,29 +113,13 @@
 
             }
             TYPE_LOAD_MORE -> {
-                (holder as BasePagedListMultiAdapter<*, *, *, *>.LoadingSatePagingViewHolder).binding.resource = networkState
-                holder.binding.itemCount = itemCount
-
-                val params: LinearLayout.LayoutParams
-
-
-                // If handleErrorCenter is true, the trailing row is the only row, and the state is
-                // LOADING or ERROR, the row fills the parent so the spinner or error shows on its
-                // own; otherwise it wraps its content below the items.
-                if (handleErrorCenter && itemCount == 1 && networkState?.status == Status.LOADING ||
-                        (handleErrorCenter && itemCount == 1 && (if (networkState != null) networkState?.status
-                        else null) == Status.ERROR)) {
-                    params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                } else {
-                    params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-
-                holder.binding.rootLoading.layoutParams = params
+                val loadingBinding = (holder as BasePagedListMultiAdapter<*, *, *, *>.LoadingSatePagingViewHolder).binding
+                loadingBinding.resource = networkState
+                loadingBinding.itemCount = itemCount
+                loadingBinding.rootLoading.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        if (extraRowFillsParent()) ViewGroup.LayoutParams.MATCH_PARENT
+                        else ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -137,24 +146,19 @@
             }
 
     /**
-     * Both notification positions use super.getItemCount(), the index just past the last paged
-     * item. With 20 items, null to LOADING inserts at 20, LOADING to SUCCESS removes 20, and
-     * LOADING to ERROR changes 20.
+     * Every notification is sent for extraRowPosition. With 20 items, null to LOADING inserts at
+     * 20, LOADING to SUCCESS removes 20, and LOADING to ERROR changes 20.
      */
     fun setNetworkState(newNetworkState: Resource<out BaseMultiPagingResponse<T>>?) {
         val previousState = this.networkState
-        // This must be read before the assignment, because hasExtraRow depends on networkState.
-        val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val hadExtraRow = needsExtraRow(previousState)
+        val hasExtraRow = needsExtraRow(newNetworkState)
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(extraRowPosition)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(extraRowPosition)
+            // The row was there before and still is, so only its content can differ.
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(extraRowPosition)
         }
     }
 
